If a bar colour (done_colorN or not_done_colorN) is missing from the app's resources, getColors quietly returns id 0. The chart then fails later with an unhelpful "Resource ID #0x0" error. getColors should fail at once with a message naming the missing colour.

getColors builds each bar's colour pair by name. It clamps the position to at most 6 and looks up "not_done_color" + position and "done_color" + position with getIdentifier. Nothing checks the ids it returns. getIdentifier gives 0 when a name is not defined, so a theme or flavour that lacks, say, done_color4 yields the pair {0, id}. Load passes that straight to set.setColors(getColors(i), mContext), which resolves the ids through the context. It probably fails there with a Resources.NotFoundException mentioning only id 0x0. The trace then points into the charting library, not at the missing colour name.

I want the failure to happen where the name is known. I will move the lookup into one private helper that takes the resource name. When getIdentifier returns 0, the helper throws Resources.NotFoundException with a message that names the colour. I keep the exception type the resolver would probably have thrown anyway, so anything catching it still works; only the message and the point of failure change. I considered falling back to a default colour, but that would hide a real packaging mistake behind wrongly coloured bars. A single helper also keeps the two lookups from drifting apart.

Examples: at position 9 the clamp gives 6, so with both colours defined the result is the same two ids as today. At position 4 with done_color4 missing, the present code returns {0, id} and Load breaks later with an anonymous id. The new code throws at once with "ChartView needs colour resource R.color.done_color4 but it is not defined". If both colours are missing, not_done_color is looked up first, so that is the name reported. This changes what getColors itself returns to a direct caller. Today it is a 0 entry; now it is an exception. The doc comment says a missing name gives id 0, so I will update it.

The change needs an import of android.content.res.Resources. A test should check that getColors(9) still returns the position-6 pair. Where feasible, it should also check that a name that resolves to 0 produces an exception message containing that name.

@@ -10,6 +10,7 @@
 package ir.lanveto.amin_tools.pub.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -221,14 +222,28 @@
     /**
      * Returns colour resource ids, not colour values, looked up by name in this app's package;
      * setColors(int[], Context) resolves them. Positions above 6 share the last pair, so position
-     * 9 uses done_color6 and not_done_color6; a name that is not found gives id 0.
+     * 9 uses done_color6 and not_done_color6; a name that is not found throws
+     * Resources.NotFoundException naming the missing colour.
      */
     public int[] getColors(int position) {
         int[] colors = new int[2];
         if (position > 6) position = 6;
-        colors[1] = mContext.getResources().getIdentifier("not_done_color" + position, "color", mContext.getPackageName());
-        colors[0] = mContext.getResources().getIdentifier("done_color" + position, "color", mContext.getPackageName());
+        colors[1] = findColorId("not_done_color" + position);
+        colors[0] = findColorId("done_color" + position);
         return colors;
+    }
+
+    /**
+     * Looks up a colour resource id by name, failing here with the name rather than letting a
+     * 0 id fail later inside the chart without saying which colour is missing.
+     */
+    private int findColorId(String name) {
+        int id = mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("ChartView needs colour resource R.color." + name
+                    + " but it is not defined");
+        }
+        return id;
     }
 
 
